Tapping level 4 or 10 for the first time arms the bottom-panel sequence with a fixed length of ten taps. That number is written out separately for each level, so a screen that wants a shorter or longer first-visit sequence cannot ask for one. The two levels could also quietly drift apart if only one copy is edited.

The adapter should let the owning screen choose the first-visit tap count when it creates the adapter. The count should be used for both levels. Existing callers that don't choose should keep today's ten, and counts below one should be refused.

Today `onItemSelected` handles levels 4 and 10 specially. If the level is unlocked and its talk flag (`show_girl_talk` or `show_prince_talk`) is still at its default of true, it arms the bottom panel with `targetLevel = 10`. If the level-specific flag (`level_demon` or `level_prince`) is set instead, it arms the panel with `targetLevel = 1`. If the number is locked but at most two above `levelCount`, it arms with `targetLevel = 1` and `stepCount = 1`. Otherwise an unlocked level starts directly and a locked one does nothing.

The ten is a literal that appears twice, once in each talk branch. Nothing else in the adapter lets the screen influence it. The constructor takes only the fragment, context and the two lists.

The arming itself is also spelled out six times. Each copy sets `targetLevel`, `stepCount` and `currentLevel` and makes `bottomPanel`, `talkIcon` and `talkLabel` visible. The four unlocked copies reset `stepCount` to 0 and then increment it to 1 after the visibility calls. The two locked copies assign 1 outright. Every copy ends in the same state apart from the target.

Making the first-visit length an option means the value has to reach both talk branches. With six hand-copied arming sequences, that is exactly the kind of place where one copy gets the new value and another keeps the literal. So I want a single private helper that arms the panel for a given number and target. All six sites would call it, and the talk branches pass the configured count while the short branches pass 1. That keeps the one thing that differs between the copies, the target, visible at each call site.

For the option, I keep the existing four-argument constructor exactly as it is for callers. The screen today builds the adapter as `new LevelGridAdapter(this, getActivity(), rows, starLevels)`, and that must keep compiling and behave as before. That constructor delegates to a new five-argument one with a public default constant of 10. The new constructor rejects counts below one with an `IllegalArgumentException`. A target of zero or less cannot mean anything sensible for a sequence that starts at `stepCount` 1. The count is stored in a private final field, so it cannot change under a running sequence.

I considered making the count a mutable public field on the adapter, like the screen-side `stepCount` and `targetLevel`. But the count is a property of how the adapter was set up, not per-tap state, and a constructor argument makes the choice explicit where the adapter is created. I also considered reading the length from `Prefs`. That would add a stored setting that saved data could come to depend on, which is more than the screen needs.

In the helper, I follow the order of the locked branches: target, then `stepCount = 1`, then `currentLevel`, then the three visibility calls. The unlocked branches used to pass through an intermediate `stepCount` of 0 while the views were being shown. After the change they no longer do. The final state is identical, and the screen probably does not read `stepCount` from inside a `setVisibility` call, so this should be unobservable. The helper's comment keeps the point the old reset comment made: assigning 1 outright means a sequence left over from another number does not carry over.

Two oddities stay exactly where they are: the discarded `Prefs.getBoolean("seven_level_end", false)` and `Prefs.getBoolean("level_prince_end", false)` reads in the short branches. I keep each right after the arming call. Previously they ran after the visibility calls and before the increment, so they still run after the panel is shown. The click sound, the `levelCount` comparisons, the `<= 2` window for locked numbers and every `startLevel` call stay untouched.

Locked taps deliberately do not use the new count. They arm the one-tap sequence today, and the first-visit length only concerns the talk branches. I say so in a comment on the locked branch, replacing the old remark that compared its state to the unlocked branch's post-increment state. That remark no longer describes anything once the increment is gone. The level-4 comment that says the first visit needs ten panel taps also becomes false for screens that pick another count. It now refers to the configured count and notes ten as the default. The file header gains one sentence about the default and the screen's ability to override it.

Some examples with the values involved. With the existing constructor, tapping unlocked 4 while `show_girl_talk` is true gives `targetLevel` 10, `stepCount` 1 and `currentLevel` 4, the same as today. With the new constructor and a count of 5, the same tap gives `targetLevel` 5, `stepCount` 1, `currentLevel` 4. Tapping unlocked 10 with `show_prince_talk` true gives `targetLevel` 5 as well, because both branches read the same field. With `levelCount` 2, a tap on locked 4 gives `targetLevel` 1 and `stepCount` 1 under either constructor. With `levelCount` 1 it is ignored, since 4 - 1 = 3 exceeds the window. Constructing with a count of 0 throws before the adapter is usable.

A test should pin down that the four-argument constructor still arms 10 for both levels, that a custom count reaches both talk branches, and that the short branches still arm 1 regardless of the count. It should also cover the locked-window boundaries (`levelCount` 2 arms 4, `levelCount` 1 does not), the exception for counts below one, and that `startLevel` is still called when neither flag applies.

@@ -2,8 +2,9 @@
  * Maps a tapped level number to an action on the owning LevelSelectFragment. Ordinary unlocked
  * numbers play a click and call startLevel. Numbers 4 and 10 may instead arm a tap sequence on the
  * screen's bottom panel. Arming sets stepCount, targetLevel and currentLevel and shows the panel,
- * talk icon and label, and the screen then counts taps toward targetLevel. A locked number does
- * nothing unless it is 4 or 10 and at most two above levelCount.
+ * talk icon and label, and the screen then counts taps toward targetLevel. The first visit's
+ * targetLevel defaults to ten and the screen may choose its own count when creating the adapter.
+ * A locked number does nothing unless it is 4 or 10 and at most two above levelCount.
  */
 package ui.levels;
 
@@ -24,10 +25,22 @@
  */
 public final class LevelGridAdapter
         extends NumberAdapter {
+    /** Panel taps the first visit to level 4 or 10 needs when the screen does not choose a count. */
+    public static final int DEFAULT_FIRST_VISIT_TAPS = 10;
+
     public final LevelSelectFragment screen;
+    private final int firstVisitTaps;
     public LevelGridAdapter(final LevelSelectFragment fragment, final Context context, final List<Integer> numbers, final List<Integer> levels) {
+        this(fragment, context, numbers, levels, DEFAULT_FIRST_VISIT_TAPS);
+    }
+
+    public LevelGridAdapter(final LevelSelectFragment fragment, final Context context, final List<Integer> numbers, final List<Integer> levels, final int firstVisitTaps) {
         super(context, numbers, levels);
+        if (firstVisitTaps < 1) {
+            throw new IllegalArgumentException("firstVisitTaps must be at least 1");
+        }
         this.screen = fragment;
+        this.firstVisitTaps = firstVisitTaps;
     }
 
     @Override
@@ -39,50 +52,24 @@
             // arm the panel.
             MyApplication.instance.soundManager.play(MySoundEvent.BUTTON_CLICK);
             if (number == 4) {
-                // The talk flag defaults to true, so the first visit needs ten panel taps. After
-                // level_demon is set, one tap is enough. When neither flag applies, the level
-                // starts directly.
+                // The talk flag defaults to true, so the first visit needs firstVisitTaps panel
+                // taps (ten unless the screen chose another count). After level_demon is set, one
+                // tap is enough. When neither flag applies, the level starts directly.
                 if (Prefs.getBoolean("show_girl_talk", true)) {
-                    // The count is reset first so a sequence left over from another number does
-                    // not carry over; the increment below leaves it at 1.
-                    this.screen.stepCount = 0;
-                    this.screen.targetLevel = 10;
-                    this.screen.currentLevel = number;
-                    this.screen.bottomPanel.setVisibility(View.VISIBLE);
-                    this.screen.talkIcon.setVisibility(View.VISIBLE);
-                    this.screen.talkLabel.setVisibility(View.VISIBLE);
-                    ++this.screen.stepCount;
+                    this.armSequence(number, this.firstVisitTaps);
                 } else if (Prefs.getBoolean("level_demon", false)) {
-                    this.screen.stepCount = 0;
-                    this.screen.targetLevel = 1;
-                    this.screen.currentLevel = number;
-                    this.screen.bottomPanel.setVisibility(View.VISIBLE);
-                    this.screen.talkIcon.setVisibility(View.VISIBLE);
-                    this.screen.talkLabel.setVisibility(View.VISIBLE);
+                    this.armSequence(number, 1);
                     Prefs.getBoolean("seven_level_end", false);
-                    ++this.screen.stepCount;
                 } else {
                     this.screen.startLevel(number);
                 }
             } else if (number == 10) {
                 // Same pattern as level 4, but uses the prince talk and prince level flags.
                 if (Prefs.getBoolean("show_prince_talk", true)) {
-                    this.screen.stepCount = 0;
-                    this.screen.targetLevel = 10;
-                    this.screen.currentLevel = number;
-                    this.screen.bottomPanel.setVisibility(View.VISIBLE);
-                    this.screen.talkIcon.setVisibility(View.VISIBLE);
-                    this.screen.talkLabel.setVisibility(View.VISIBLE);
-                    ++this.screen.stepCount;
+                    this.armSequence(number, this.firstVisitTaps);
                 } else if (Prefs.getBoolean("level_prince", false)) {
-                    this.screen.stepCount = 0;
-                    this.screen.targetLevel = 1;
-                    this.screen.currentLevel = number;
-                    this.screen.bottomPanel.setVisibility(View.VISIBLE);
-                    this.screen.talkIcon.setVisibility(View.VISIBLE);
-                    this.screen.talkLabel.setVisibility(View.VISIBLE);
+                    this.armSequence(number, 1);
                     Prefs.getBoolean("level_prince_end", false);
-                    ++this.screen.stepCount;
                 } else {
                     this.screen.startLevel(number);
                 }
@@ -93,22 +80,25 @@
             // For example, with levelCount 2 the gap 4 - 2 = 2 passes and arms a one-step
             // sequence, while with levelCount 1 the gap is 3 and the tap is ignored.
             if (number - this.screen.levelCount <= 2) {
-                this.screen.targetLevel = 1;
-                // This starts with stepCount 1 and targetLevel 1, the same state the unlocked
-                // short-sequence branch reaches after its increment.
-                this.screen.stepCount = 1;
-                this.screen.currentLevel = number;
-                this.screen.bottomPanel.setVisibility(View.VISIBLE);
-                this.screen.talkIcon.setVisibility(View.VISIBLE);
-                this.screen.talkLabel.setVisibility(View.VISIBLE);
+                // Locked taps always arm the one-tap sequence; the first-visit count does not
+                // apply here.
+                this.armSequence(number, 1);
             }
         } else if (number == 10 && number - this.screen.levelCount <= 2) {
-            this.screen.targetLevel = 1;
-            this.screen.stepCount = 1;
-            this.screen.currentLevel = number;
-            this.screen.bottomPanel.setVisibility(View.VISIBLE);
-            this.screen.talkIcon.setVisibility(View.VISIBLE);
-            this.screen.talkLabel.setVisibility(View.VISIBLE);
+            this.armSequence(number, 1);
         }
     }
+
+    /**
+     * Arms the bottom panel tap sequence for the given level with the given target. The step count
+     * is set outright to 1 so a sequence left over from another number does not carry over.
+     */
+    private void armSequence(final int number, final int target) {
+        this.screen.targetLevel = target;
+        this.screen.stepCount = 1;
+        this.screen.currentLevel = number;
+        this.screen.bottomPanel.setVisibility(View.VISIBLE);
+        this.screen.talkIcon.setVisibility(View.VISIBLE);
+        this.screen.talkLabel.setVisibility(View.VISIBLE);
+    }
 }
